The example leaves its test user behind on the server whenever something goes wrong after the user is created. If the identify, the update or one of the internal-port reads throws, the delete at the end of the try never runs. The account "exemple" in group "atelier" then stays on the ZallaraTools server, and the next run probably has its create refused. Once the create has been accepted, the user should always be deleted before the communicators disconnect, whatever happens in the steps between. A refused create should still skip the delete.

In `main`, everything from the create to the delete sits in one try block. The create's ACK is checked first, and a non-zero value throws `CreationUserZallaraToolsException`. The sequence then runs the identify, the local password change, the update, the identify on the internal port, the connected-terminals read and the console read. Only after all of that comes `send_DeleteUser`. The catch takes only the two ZallaraTools exceptions. Anything else, which is probably an IOException from one of the send calls since `main` declares `throws Exception`, goes straight to the finally, and the finally only disconnects.

So whenever any middle step throws, the delete is skipped even though the server already holds the user. Take a run where the create answers ACK 0 and `send_GetConnectedWorkshopUsersXML` then fails with an IOException. Today the output stops after the identify, update and internal identify lines. Both communicators disconnect, the exception leaves `main`, and "exemple"/"atelier" remains on the server. The next run sends the same create for the same name, which the server probably refuses with a non-zero code. That run then prints the "Création de exemple refusée" message and never gets further. An example that is meant to be rerun should not poison its own next pass.

The cause is a matter of scope. The delete belongs to the period in which the user exists, and that period starts right after the create is accepted, not at the top of the try. My plan is to open an inner try just after the "create ... ACK" line. The middle steps go inside it, and the delete, with its ACK check and its `SuppressionUserZallaraToolsException`, goes in its finally. The delete then runs exactly when the create succeeded, whether the middle steps return normally or throw.

The code suggests two other ways. One is a boolean set after the create, with the delete done in the outer finally next to the disconnects. That puts a call that can throw ahead of `srv.disconnect()`, so the delete would need its own nested try/finally to keep the disconnects safe. The refused-delete exception would also land outside the catch that prints it today. The other way is to repeat the delete inside the catch, but that catch never sees the IOExceptions that are the real problem. The inner try/finally avoids both problems. The disconnects stay in the outer finally untouched, and a refused delete still throws `SuppressionUserZallaraToolsException` from inside the outer try, where the existing catch prints its message as before.

There are a few edge cases. When the create is refused, the throw happens before the inner try is entered, so nothing is deleted, which is right because there is no user to remove. I'll say so in the comment by the code check. When every step succeeds, the output and order are the same as today: identify, update, the internal reads, then "delete: ACK 0". When a middle step throws and the delete then succeeds, "delete: ACK 0" is printed and the original exception keeps propagating, through the outer finally, out of `main`. The remaining case is a middle step that throws and a delete that is also refused. The `SuppressionUserZallaraToolsException` thrown from the inner finally replaces the earlier exception, and the catch prints the refusal message. I accept that for an example, but I'll note it in a comment beside the delete so nobody is surprised.

The `code` variable is already a plain local declared before this point, so reassigning it in the inner finally compiles as it does now. The lambdas passed to `webSession` capture only `user`, which stays effectively final. The middle lines keep their text and only gain one level of indentation. The continuation line of the internal identify moves from five tabs to six, to stay two tabs past its statement.

Two comments need care. The header comment says the run "then deletes the user", and it should now say that the delete runs whenever the create was accepted, even if a later step fails. The comment above the create check says a refused create skips every later step, including the delete. That is still true, but I'll give the reason so it doesn't read as an oversight next to the new guarantee.

A test should pin down three things against a stub server. First, when the create answers 0 and the connected-terminals call throws, `send_DeleteUser` is still called with "exemple" and "atelier" before either disconnect. Second, a non-zero create ACK causes no delete call. Third, a clean run prints exactly the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass against a ZallaraTools server. It creates a user through the server port,
  * identifies it, updates it, reads the connected list and a console through the internal port,
- * then deletes the user. A non-zero ACK on create or delete becomes an exception that the catch
- * prints, and the finally disconnects both communicators. Three web-session entry points are then
+ * then deletes the user. Once the create is accepted, the delete runs even if a later step
+ * throws. A non-zero ACK on create or delete becomes an exception that the catch prints, and the
+ * finally disconnects both communicators. Three web-session entry points are then
  * tried in turn through webSession.
  */
 import com.raldafen.zallara.tomcat.Constantes;
@@ -52,27 +53,33 @@
 		try {
 			int code = srv.send_CreateUserZallaraTools(user);
 			// 0 is the only accepted code; a refused create skips every later step of the try,
-			// including the delete.
+			// including the delete, since there is then no user on the server to remove.
 			if (code != 0) {
 				throw new CreationUserZallaraToolsException("Création de " + user.getName() + " refusée", code);
 			}
 			System.out.println("create " + user.getName() + ": ACK " + code);
-			System.out.println("identify: ACK " + srv.send_IdentifyOsysSrvUserType(user.getName(), user.getPassword(), "CONSOLE_WEB"));
-			// Only the local object changes here; the update sends the whole user, and the
-			// identify above used the old password.
-			user.setPassword("nouveau");
-			System.out.println("update: ACK " + srv.send_UpdateUserZallaraTools(user));
+			// From here on the user exists on the server, so the delete sits in a finally and runs
+			// whether or not the steps between succeed.
+			try {
+				System.out.println("identify: ACK " + srv.send_IdentifyOsysSrvUserType(user.getName(), user.getPassword(), "CONSOLE_WEB"));
+				// Only the local object changes here; the update sends the whole user, and the
+				// identify above used the old password.
+				user.setPassword("nouveau");
+				System.out.println("update: ACK " + srv.send_UpdateUserZallaraTools(user));
 
-			System.out.println("identify " + Constantes.USER_SERVEUR_WEB + ": ACK " + internal.send_IdentifyOsysUserType(
-					Constantes.USER_SERVEUR_WEB, Constantes.PASS_SERVEUR_WEB, Constantes.TYPE_SERVEUR_WEB));
-			System.out.println("connected terminals: " + internal.send_GetConnectedWorkshopUsersXML());
-			System.out.println("console accueil: " + internal.send_GetConsoleToolsXML("accueil"));
-
-			code = srv.send_DeleteUser(user.getName(), user.getGroupName());
-			if (code != 0) {
-				throw new SuppressionUserZallaraToolsException("Suppression de " + user.getName() + " refusée", code);
+				System.out.println("identify " + Constantes.USER_SERVEUR_WEB + ": ACK " + internal.send_IdentifyOsysUserType(
+						Constantes.USER_SERVEUR_WEB, Constantes.PASS_SERVEUR_WEB, Constantes.TYPE_SERVEUR_WEB));
+				System.out.println("connected terminals: " + internal.send_GetConnectedWorkshopUsersXML());
+				System.out.println("console accueil: " + internal.send_GetConsoleToolsXML("accueil"));
+			} finally {
+				// A refused delete thrown here takes the place of any exception already leaving
+				// the steps above.
+				code = srv.send_DeleteUser(user.getName(), user.getGroupName());
+				if (code != 0) {
+					throw new SuppressionUserZallaraToolsException("Suppression de " + user.getName() + " refusée", code);
+				}
+				System.out.println("delete: ACK " + code);
 			}
-			System.out.println("delete: ACK " + code);
 		} catch (CreationUserZallaraToolsException | SuppressionUserZallaraToolsException e) {
 			// Only these two exceptions are caught; any other leaves main once the finally has
 			// run.
